Photos on a profile can only be looked at one at a time: a visitor taps a thumbnail, gets a single enlarged picture, has to close it and tap the next thumbnail to see another. The owner of the profile cannot see their own photos large at all, because a tap only opens the "set as main" / "delete" menu. Tapping a photo should open a large view that shows where the photo sits in the list and lets the user step to the previous and next photos without closing it. The owner should be able to reach the same view from the photo menu.

Today a thumbnail tap in onClick does one of two things. For someone else's profile it builds a BigAvatarPopup, hands it the cached path of the one tapped photo and shows it. For the own profile it opens an AlertDialog whose items are either "Main photo" or "Set as main photo", followed by "Delete". In both cases the view knows nothing about the rest of the list. Browsing a profile with several pictures means open, close, tap, open, close. On the own profile there is no way to see a picture larger than the 100 dip thumbnail that ShowPhotos crops with CENTER_CROP.

The reason is structural. The large view is a popup that takes a single image path. As far as I know its interface it only has SetImage and show, so it cannot be taught to move through a list. The list itself lives in the photos field, which ShowPhotos replaces on every load. To get browsing I need a large view that owns a list and an index, and I build it here, inside this class, out of ordinary Android widgets. That is the same way DoInit builds the tab from a Button, a TextView and a ScrollView.

I write it as a private inner class that wraps an AlertDialog. The dialog's content is a vertical LinearLayout. It holds an ImageView with FIT_CENTER and a fixed 300 dip height, so the dialog does not jump in size when the user moves between portrait and landscape shots. Below that are a centred caption TextView and a row with Previous and Next buttons of equal weight. A plain Close negative button stays on the dialog. Previous and Next are normal views inside the content, not dialog buttons, because AlertDialog's own buttons close the dialog when pressed and that would defeat the point. The inner class implements View.OnClickListener for its two buttons. Its onClick shadows the outer one within the inner class, so there is no confusion with the thumbnail handler.

The viewer takes a copy of the photos list, not the field itself. ShowPhotos reassigns photos on every reload, and that happens after a set-main or delete reply through OnGenericRequestResult. A copy keeps the index meaningful for as long as the dialog is open. The alternative of re-reading photos on every Previous or Next would let a reload shift the index under the user, or make it point past the end. The cost is that an open viewer does not notice a reload. That is acceptable, because the set-main and delete actions come from the separate menu dialog, not from the viewer.

The image shown comes from SongtreeApi.GetImageCachedPath(photo.avatar, photo.id), the same call the popup used. If it returns null, the viewer shows R.drawable.default_avatar, like the thumbnails do while they wait. It probably returns null or a missing path when the thumbnail download has not finished yet. To cover that, apiListener.OnImageReceived keeps updating the grid exactly as before and now also forwards successful replies to the open viewer. The viewer swaps in the picture only if the id matches the photo it currently shows. A thumbnail that arrives while the user is looking at it therefore replaces the placeholder without any extra request. The existing comment about thumbnails tagged with the boxed id stays true. I add a sentence that the viewer gets the reply too.

Opening goes through one helper used from both branches of onClick. It looks the photo up again by id with FindPhoto. That is needed for the owner's menu: the menu's listener runs later, and if the list has reloaded in between, the captured SearchResult is a stale object that indexOf on the new list would not find. Resolving by id gives the current object, so indexOf returns a real position. If the photo has disappeared, for example because it was just deleted, nothing opens. This matches the rule that a photo no longer in the list is ignored. If a viewer is already open, it is dismissed before the new one takes its place.

Dismissal needs care. The viewer field is cleared from the dialog's OnDismissListener, but Dialog delivers that callback through a posted message, not synchronously. When one viewer replaces another, the old dialog's callback therefore runs after the field already points at the new viewer. The listener clears the field only if it still refers to its own viewer, so the new one is not forgotten. I also override onDetachedFromWindow to dismiss an open viewer. UserProfileView creates this view and may tear it down with the profile, and a dialog that outlives the view it came from would leak its window.

For the owner, the menu grows a first item, "View", so the options become "View", then "Main photo" or "Set as main photo", then "Delete". The index mapping in the DialogInterface listener moves with it: 0 opens the viewer, 1 sets main unless the photo already is main, and 2 deletes. Both server actions still reply to apiListener, which reloads the list as before. The comment saying the first item is only a label on the main photo becomes wrong and now names the second item. The comment on the which values is rewritten for the three indices.

The caption shows the one-based position and the count, plus a marker when the photo is the main one, since the grid itself gives no hint of which picture is main. The dialog title follows the current photo's name. The builder sets the first title so the title area exists, and later steps change it with setTitle. Previous is disabled at index 0 and Next at the last index. The click handler also checks the bounds, so a late click on a button that was just disabled cannot step outside the list.

Take an example with three photos, ids 11, 12 and 13, where 11 is the main one. Today a visitor tapping 12 gets a popup with photo 12 and nothing else. With the new code the viewer opens with caption "2 / 3" and both buttons enabled. Next moves to 13, shows "3 / 3" and disables Next. Previous twice reaches 11 and shows "1 / 3 - main photo" with Previous disabled.

For the owner tapping 11 today, the options are "Main photo" and "Delete", and index 1 deletes. With the new code the options are "View", "Main photo" and "Delete". Index 0 opens the viewer at "1 / 3 - main photo", index 1 still sends nothing because 11 is already main, and index 2 deletes. For photo 12 the owner sees "Set as main photo" at index 1, which sends SetAvatarMain.

The class comment claims a tap shows a picture large, or on the own profile offers set-main and delete instead. That becomes false, so I rewrite it to describe stepping through the photos and the new View item. The new import is android.view.Gravity, for centring the caption. Everything else used is already imported: AlertDialog, DialogInterface, Uri, Button, ImageView, TextView, LinearLayout and RenderingUtils. BigAvatarPopup is simply no longer used from here. Nothing outside the class changes. The PhotosListener interface, the static photosListener, isMyProfile, DoInit and CallServerApi keep their signatures, so the community screens and the profile view compile and behave as they do now.

A test should pin down a few things. Opening from the middle of the list shows the right position and enables both buttons. The ends disable the right button and cannot step out of range. A reply from OnImageReceived for the shown id replaces the placeholder, and one for another id does not. The owner's menu maps 0, 1 and 2 to view, set main and delete, with 1 doing nothing on the main photo. Opening a second viewer leaves the field pointing at the second one after the first dismiss callback has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * The Photos tab of a profile: the user's pictures. A tap shows a picture large; on the own
- * profile it offers "set as main" and "delete" instead, and an Add button asks photosListener to
- * pick a new picture.
+ * The Photos tab of a profile: the user's pictures. A tap opens a large view that steps through
+ * all of them with Previous and Next; on the own profile the tap first offers "view", "set as
+ * main" and "delete", and an Add button asks photosListener to pick a new picture.
  */
 public class PhotosListView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
     private Button addButton;
     private TextView emptyText;
     private FlowLayout grid;
+    /**
+     * The large view opened from a thumbnail, or null when none is open. It keeps its own copy of
+     * the list, so a reload of the grid does not move it to another photo.
+     */
+    private PhotoViewer viewer = null;
 
     private final SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
         @Override
@@ -69,9 +75,10 @@
         void OnImageReceived(boolean success, String path, int id) {
             // Thumbnails are tagged with the boxed photo id, and findViewWithTag compares with
             // equals, so the returned id finds its view. A reply for a thumbnail no longer in the
-            // grid is ignored.
+            // grid is ignored. An open large view gets the reply too, in case it shows that photo.
             ImageView v = (ImageView) grid.findViewWithTag(id);
             if(v != null && success && path != null) v.setImageURI(Uri.parse(path));
+            if(viewer != null && success && path != null) viewer.OnImageReceived(path, id);
         }
 
         @Override
@@ -101,6 +108,13 @@
         grid = new FlowLayout(getContext());
         scroll.addView(grid);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open large view must not outlive the tab it was opened from.
+        if(viewer != null) viewer.dialog.dismiss();
     }
 
     /**
@@ -148,20 +162,19 @@
         final SearchResult photo = FindPhoto((Integer) v.getTag());
         if(photo == null) return;
         if(!isMyProfile) {
-            BigAvatarPopup popup = new BigAvatarPopup(getContext(), false);
-            popup.SetImage(SongtreeApi.GetImageCachedPath(photo.avatar, photo.id));
-            popup.show();
+            ShowViewer(photo);
             return;
         }
-        // On the current main photo the first item is only a label, and choosing it sends nothing.
-        String[] options = { photo.isMainImage ? "Main photo" : "Set as main photo", "Delete" };
+        // On the current main photo the second item is only a label, and choosing it sends nothing.
+        String[] options = { "View", photo.isMainImage ? "Main photo" : "Set as main photo", "Delete" };
         new AlertDialog.Builder(getContext()).setTitle(photo.name).setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index in options: 0 sets the photo as main, 1 deletes it. Both
-                // reply to apiListener, which reloads the list.
-                if(which == 0 && !photo.isMainImage) SongtreeApi.SetAvatarMain(getContext(), photo.id, SongtreeApi.GetUserToken(), apiListener);
-                else if(which == 1) SongtreeApi.DeleteAvatar(getContext(), photo.id, SongtreeApi.GetUserToken(), apiListener);
+                // which is the index in options: 0 opens the large view, 1 sets the photo as main,
+                // 2 deletes it. Set main and delete reply to apiListener, which reloads the list.
+                if(which == 0) ShowViewer(photo);
+                else if(which == 1 && !photo.isMainImage) SongtreeApi.SetAvatarMain(getContext(), photo.id, SongtreeApi.GetUserToken(), apiListener);
+                else if(which == 2) SongtreeApi.DeleteAvatar(getContext(), photo.id, SongtreeApi.GetUserToken(), apiListener);
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
@@ -173,4 +186,89 @@
         for(SearchResult p : photos) if(p.id == id) return p;
         return null;
     }
+
+    /**
+     * Opens the large view on photo, inside a copy of the current list so that Previous and Next
+     * reach the others. The photo is looked up again by id, because the list may have reloaded
+     * since it was tapped; a photo no longer in the list is ignored. An open view is replaced.
+     */
+    private void ShowViewer(SearchResult photo) {
+        SearchResult current = FindPhoto(photo.id);
+        if(current == null) return;
+        if(viewer != null) viewer.dialog.dismiss();
+        viewer = new PhotoViewer(new ArrayList<>(photos), photos.indexOf(current));
+    }
+
+    /**
+     * A dialog showing one photo of its list large, with its position and Previous and Next
+     * buttons that move through the list without closing it.
+     */
+    private class PhotoViewer implements View.OnClickListener {
+        final List<SearchResult> list;
+        final AlertDialog dialog;
+        final ImageView image;
+        final TextView caption;
+        final Button prev, next;
+        int index;
+
+        PhotoViewer(List<SearchResult> list, int index) {
+            this.list = list;
+            this.index = index;
+            Context context = getContext();
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(VERTICAL);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, RenderingUtils.DipToPix(300)));
+            caption = new TextView(context);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout buttons = new LinearLayout(context);
+            prev = new Button(context);
+            prev.setText("Previous");
+            prev.setOnClickListener(this);
+            buttons.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            next = new Button(context);
+            next.setText("Next");
+            next.setOnClickListener(this);
+            buttons.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            root.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The title is set here so the dialog has a title area that Show can update.
+            dialog = new AlertDialog.Builder(context).setTitle(list.get(index).name).setView(root)
+                    .setNegativeButton("Close", null).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The dismiss arrives later, possibly after a new viewer replaced this one.
+                    if(viewer == PhotoViewer.this) viewer = null;
+                }
+            });
+            Show();
+            dialog.show();
+        }
+
+        void Show() {
+            SearchResult photo = list.get(index);
+            dialog.setTitle(photo.name);
+            caption.setText((index + 1) + " / " + list.size() + (photo.isMainImage ? " - main photo" : ""));
+            prev.setEnabled(index > 0);
+            next.setEnabled(index < list.size() - 1);
+            // Until the picture is downloaded the placeholder stays, and OnImageReceived replaces it.
+            String path = SongtreeApi.GetImageCachedPath(photo.avatar, photo.id);
+            if(path != null) image.setImageURI(Uri.parse(path));
+            else image.setImageResource(R.drawable.default_avatar);
+        }
+
+        void OnImageReceived(String path, int id) {
+            if(list.get(index).id == id) image.setImageURI(Uri.parse(path));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == prev && index > 0) index--;
+            else if(v == next && index < list.size() - 1) index++;
+            else return;
+            Show();
+        }
+    }
 }
